The specification tree panel takes a snapshot of the specification when it is created. Once open, it keeps showing that copy. If specifications are later added, removed or renamed, the panel goes stale, and the only way to refresh it is to throw the container away and build a new one. That loses the panel's place in the window and resets the toolbar.

Callers need a way to rebuild the same panel from the current specification. The rebuild should apply the saved display preferences exactly as creation does, and it should leave the shared toolbar untouched.

Today the constructor does all the real work. After creating the `SpecTreeFactory` and making it selectable, it may point the shared toolbar at tree type 5. It then copies `AppContext.specRoot` with `FactTreeBase.copyTree((short)5, ...)`, indexes the copy into two fresh `Hashtable`s, and hands everything to `tree.loadTree((short)6, ...)`. Finally, if `USER_PREFERENCES` is present in the session data, it turns off options 2, 3 and 4 according to three booleans in `AppContext.userPreferences`. Nothing outside the constructor can repeat any of this.

The root cause of the staleness is that `copyTree` produces a detached copy. Whatever happens to `AppContext.specRoot` afterwards never reaches the factory. That is presumably intentional, since the tree shows selection state and must not disturb the live model. But it means the view only ever reflects the moment it was built.

What I want is a public operation on the container that performs the copy-index-load sequence again and reapplies the preferences. I am splitting the constructor's tail into two private helpers. One builds and loads the tree; the other applies the preferences. The constructor then calls both, in the same order as now, and a new public `reloadTree()` calls the same two. That way creation and reload cannot drift apart: a new option added to the preference block later is automatically honoured on reload too.

I deliberately keep the toolbar lines out of both helpers. `MainFrameContext` builds this container with `hideToolbar` set to true, so a panel embedded there must never switch the shared toolbar's tree type. A reload from that panel should be just as quiet. Because `hideToolbar` is only a constructor argument and is not stored, the simplest correct rule is that reload never touches the toolbar. There is no need to remember the flag.

I considered an alternative: have callers construct a fresh `SpecTreeContainer` and swap it in. That is what has to happen today, and it is clumsy. It forces the caller to know where the panel sits, and it reruns the toolbar switch. It also produces a new factory object, so anything holding on to `getTreeFactory()` would keep pointing at the old one. Reloading in place keeps the same `tree` instance, so `getTreeFactory()` returns the same object before and after.

Now an example. Suppose the container is created while `specRoot` has two children, and a third specification is added later. Under the present code the panel keeps showing two children for as long as it lives. With the new method, calling `reloadTree()` copies the current root with three children, builds new index tables, and loads them into the same factory.

Take also a session where `USER_PREFERENCES` is set and `coverageInSpecificationTreeEnabled` is false. At construction, option 2 is disabled exactly as today. After a reload it is disabled again, so a rebuild cannot silently bring coverage columns back. If `USER_PREFERENCES` is absent, both paths leave the options as the factory set them, which matches the existing comment that now moves with the preference code.

There are some edge cases. Reloading probably drops the current selection, because the nodes in the new copy are different objects. So `getSelectedNode()` may return null right after a reload. I am not trying to restore the selection, since I do not want to rely on tree APIs beyond what this class already calls. Another point still needs checking: whether `loadTree` on an already loaded factory fully replaces the previous content and resets option state. The two index tables are freshly allocated on every build, so no stale entries carry over from this side. There is also no way here to re-enable an option; the factory is only ever asked to disable. If a user switches a preference back on and the factory keeps earlier disables across `loadTree`, the option would stay off until the panel is recreated, exactly as it does today. Finally, `AppContext.specRoot` being null is handled no differently from construction, which already assumes it is set.

The reload writes a trace line at the same level and with the same prefix as the constructor's instantiation message but with its own text, so the two events can be told apart in the trace. The header comment currently says the constructor does the copying and indexing. That becomes incomplete, so I am rewriting it to say the build happens at construction and again on reload, that preferences are applied after every build, and that a reload leaves the toolbar alone.

A test should pin down several things. First, creating the container and then calling `reloadTree()` after `AppContext.specRoot` gains a child makes the new node appear in the factory's tree. Second, `getTreeFactory()` returns the identical object before and after. Third, with `USER_PREFERENCES` present and the coverage preference false, option 2 is disabled after a reload as well as after construction. Fourth, `AppContext.toolbarManager`'s tree type is not changed by a reload, even when the container was built with `hideToolbar` false and the tree type has since been set to something else.

@@ -1,9 +1,11 @@
 /*
- * Builds a selectable specification tree view. The constructor copies AppContext.specRoot, indexes
- * the copy's nodes and parents into two new tables and loads the result into a SpecTreeFactory.
- * Unless hideToolbar is set, it first points the shared toolbar at tree type 5. Saved user
- * preferences can then turn off tree options 2, 3 and 4. The column setter and the
- * show-only-selected setter do nothing, and the getter returns false.
+ * Builds a selectable specification tree view. The tree is built by copying AppContext.specRoot,
+ * indexing the copy's nodes and parents into two new tables and loading the result into a
+ * SpecTreeFactory. This happens in the constructor and again whenever reloadTree is called, so the
+ * view can follow later changes to the specification. Unless hideToolbar is set, the constructor
+ * first points the shared toolbar at tree type 5; a reload leaves the toolbar alone. Saved user
+ * preferences, applied after every build, can then turn off tree options 2, 3 and 4. The column
+ * setter and the show-only-selected setter do nothing, and the getter returns false.
  */
 package com.zenrano.xstudio.gui;
 
@@ -48,12 +50,21 @@
 			StudioContext.getInstance().refreshToolbar();
 		}
 
+		loadSpecificationTree();
+		applyUserPreferences();
+	}
+
+	private void loadSpecificationTree()
+	{
 		AppTreeNode rootNode = FactTreeBase.copyTree((short)5,AppContext.specRoot);
 		Hashtable oldIndexes = new Hashtable();	
 		Hashtable oldParents = new Hashtable();
 		FactTreeBase.indexNodes(rootNode,oldIndexes,oldParents);
 		tree.loadTree((short)6,rootNode,oldIndexes,oldParents);
+	}
 
+	private void applyUserPreferences()
+	{
 		// Preferences are applied only when USER_PREFERENCES is in the session data; otherwise the
 		// options stay as the factory set them.
 		if (AppContext.sessionData.get("USER_PREFERENCES") != null)
@@ -93,5 +104,18 @@
 		return (AppTreeNode) tree.getTable().getTree().getLastSelectedPathComponent();
 	}
 
+	/**
+	 * Rebuilds the displayed tree from the current AppContext.specRoot into the same factory and
+	 * applies the saved user preferences again. The shared toolbar is left untouched, and the
+	 * current selection is probably lost because the rebuilt tree holds new node copies.
+	 */
+	public void reloadTree()
+	{
+		CTraceUtils.trace((short)3,AppContext.traceLevel,true,"[mainframe     ]  ","reloading the specification tree...");
+
+		loadSpecificationTree();
+		applyUserPreferences();
+	}
+
 
 }
